Once a work has been uploaded or saved as a draft, the finished analytics manager stays in place unless someone releases it, so starting another work reuses it and that work's steps go unlogged. Starting a new work after a finished one should begin with fresh step state for both flows. An unfinished flow must be kept as it is today.

Both create methods act only when `instance` is null. That is right while a work is in progress, because a later screen can call create again without losing the steps already recorded. It is wrong once the work flow has ended. The step only moves forward, so an instance sitting at `MOOD_LOG_STEP_UPLOAD_OR_DRAFT` has nothing left to log for a work, yet it still counts as existing. The edit presenter does call `releaseInstance`, but it also has a flag that decides whether to release, so a finished instance can probably outlive its work.

I want the create methods to treat a finished instance like a missing one. Resetting the counter inside the upload and draft methods would be simpler to write, but it could not know whether the next work starts at record or at edit. The create methods know that, since they pass `false` or `true` to the constructor. Asking every caller to release first leaves the same gap open wherever one forgets.

Take an instance at `MOOD_LOG_STEP_UPLOAD_OR_DRAFT`. Today `createStartWithRecordInstance()` finds `instance` non-null and leaves it, so the next record event is probably refused. With the new condition it builds `new MoodFacebookLogManager(false)`, and the record step is open again. For an instance at `MOOD_LOG_STEP_PUBLISH`, both the old and new conditions keep it.

The check now reads a field of the instance as well as the reference, and its first use is outside the lock. If `releaseInstance` ran between two reads of the static field, that would be a null dereference, so I copy the reference to a local first. The recording counter goes with the old instance, which suits a new work. The comments promising that an existing instance always survives need correcting. A test should pin down replacement after upload and after draft, through both create methods, and that a flow stopped at publish keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Logs analytics events for the steps of making a work, at most once per step, through a single
- * process-wide instance. A create method sets the instance only when none exists. Callers fetch it
+ * process-wide instance. A create method sets the instance only when none exists or the existing
+ * one has finished its work flow. Callers fetch it
  * with currentNullableInstance, which returns null before creation and after releaseInstance. Each
  * log method maps the work type and flags to an event. Two independent step counters gate the
  * calls: one for the work flow, from record through edit and publish to upload or draft, and one
@@ -16,7 +17,7 @@
 public final class MoodFacebookLogManager {
     /**
      * Shared by the static create, release and get methods. A second create call while one exists
-     * keeps the first instance and its step state.
+     * keeps the first instance and its step state, unless its work flow is finished.
      */
     private static MoodFacebookLogManager instance;
     /**
@@ -59,23 +60,32 @@
     }
 
     /**
-     * Does nothing if an instance already exists, even one made by createStartWithEditInstance;
-     * call releaseInstance first to restart the flow.
+     * Does nothing while an instance with an unfinished work flow exists, even one made by
+     * createStartWithEditInstance; call releaseInstance first to restart such a flow.
      */
     public static void createStartWithRecordInstance() {
-        if (null == instance) {
+        if (needsNewInstance()) {
             synchronized (MoodFacebookLogManager.class) {
-                if (null == instance) {
+                if (needsNewInstance()) {
                     instance = new MoodFacebookLogManager(false);
                 }
             }
         }
     }
 
+    /**
+     * True when there is no instance, or when its work flow has already reached upload or draft.
+     */
+    private static boolean needsNewInstance() {
+        // Read the field once, since releaseInstance may clear it between two reads.
+        final MoodFacebookLogManager current = instance;
+        return null == current || current.mCurrentMoodLogStep == current.MOOD_LOG_STEP_UPLOAD_OR_DRAFT;
+    }
+
     public static void createStartWithEditInstance() {
-        if (null == instance) {
+        if (needsNewInstance()) {
             synchronized (MoodFacebookLogManager.class) {
-                if (null == instance) {
+                if (needsNewInstance()) {
                     instance = new MoodFacebookLogManager(true);
                 }
             }
